The text shown when people are added to a group chat breaks in simple cases. An event that stores an empty participant list makes the text builder throw, and so does a "from" or "participants" value of the wrong shape. The logged-in user is named by their own extension name among the joined participants, though they are already called "you" as the adder. An id stored twice is listed twice. When no sender name is passed, the raw sender id is shown even if an extension name is known. The text should never fail to build, and it should read naturally in all these cases.

The static getTextualRepresentation takes the stored messageInfo JSON and an optional sender name. It checks that the keys "from" and "participants" are present, then calls getAsString on the first and getAsJsonArray on the second. It loops over the array, looks each id up through the extension DAO, and appends either the extension name or the raw id followed by ", ". It cuts the last two characters off, picks a name for the adder, and formats R.string.event_participants_joined_text with both.

The trimming step is the clearest fault. text.substring(0, text.length() - 2) assumes the loop appended at least one entry. For an empty array, text is still "" when that line runs, so the call becomes substring(0, -2) and throws StringIndexOutOfBoundsException. The javadoc promises "who added which participants, or an empty string", but the method never returns the empty string in that case. It crashes while rendering a chat row or a notification.

The key checks only test presence. JsonObject.has is true for a key that holds JsonNull. getMessageInfoJson writes "from" with addProperty, which stores JsonNull when from is null. Whether that null survives saving probably depends on how the shared Gson instance is configured. If it does survive, getAsString on it throws UnsupportedOperationException. In the same way, a participants value that is not an array makes getAsJsonArray throw IllegalStateException. The later null checks on jsonFrom and jsonParticipants never catch anything, because the failure happens before them. I want each of these inputs to give "" instead.

Next is the wording. The adder is already shown as R.string.you when the stored sender is the logged-in user. A participant id equal to the logged-in user goes through the DAO like any other id, so the line says something like "Bob added Carol, <my own name>". Using "you" for participants too makes the two halves consistent. Duplicate ids are passed through untouched, so ["a","a"] reads "Ann, Ann". An ordered de-duplication is enough. Finally, when fromSurname is null, the adder falls back straight to the raw id, even though the same DAO that names participants could name the adder. ChatManager passes an extensionName there that can probably be null, so that fallback is reachable.

I am rewriting the method instead of patching the substring line, because each problem sits in a different step and one long loop makes them hard to separate. getTextualRepresentation becomes a short sequence. It validates the shape, resolves participant names, returns "" if none are usable, resolves the adder, joins the names and formats the result. A private resolveParticipantNames collects ids into a LinkedHashSet to keep stored order while dropping repeats, then maps each id. The logged-in user becomes "you", any other id becomes its extension name or the raw id. A private resolveAdderName keeps the existing rules: "you" for the logged-in user, otherwise the passed name. It adds an extension lookup before the raw-id fallback. A small joinNames puts ", " between entries instead of after each one, so nothing needs trimming. An isTextValue helper accepts only JSON primitives, which rejects missing keys, JsonNull, objects and arrays in one place.

I considered keeping the append-then-trim approach and guarding it with a length check. That fixes the crash but leaves the other problems in place, and the result stays fragile. Building the list first and joining it afterwards removes the need for the trim. I also considered String.join. The joined text is short, though, and a plain StringBuilder loop avoids depending on a newer Android API level. TextUtils would need a new Android import for a few lines, so I am not using it either.

Elements are skipped when they are not primitives or are empty strings. In the old loop an empty-string element turned into a DAO lookup for "" and an empty slot between commas. A JsonNull element threw UnsupportedOperationException from getAsString. Skipping both means a partly damaged list still shows the usable names. If nothing usable remains, the method returns "", the same as when the keys are missing.

Here is an example that must not change. Take from "u2", which is not the logged-in user, fromSurname "Bob", and participants ["a","b"], where "a" has extension name "Ann" and "b" has none. The old code builds "Ann, b, ", trims it to "Ann, b", and formats with "Bob". The new code resolves ["Ann","b"], joins them to "Ann, b" and formats with "Bob", so the output is identical. Now take participants [] with the same sender. The old code throws StringIndexOutOfBoundsException. The new code returns "".

A second example shows the intended differences. Take participants ["me","a","a"], where "me" is the logged-in user's id, and fromSurname null with from "u2", whose extension is "Dana". The old text is formatted with "u2" and "<own name or me>, Ann, Ann". The new text is formatted with "Dana" and "you, Ann". A caller sees both changes, and they are what the task asks for.

Nothing else moves. getMessageInfoJson and the stored format stay exactly as they are, so old rows still parse. The public signature of getTextualRepresentation is unchanged. Both callers, ChatMessage and the notification code in ChatManager, still pass a JsonObject and a possibly null name and get a String back. The format resource and its argument order stay the same. The constructor, getters and toString stay untouched, and ChatManager's use of getParticipants().size() is unaffected. The file header comment describes the resolution behaviour, so I am extending it to mention "you", de-duplication and the empty-string fallback. The method's javadoc gets the same details.

A test should pin the cases above. It should check the unchanged two-participant output, an empty array returning "", and a JsonNull or non-array value returning "". It should check a JsonNull element being skipped while its neighbours still show, and a repeated id appearing once. It should check the logged-in user shown as "you" both as adder and as participant. Finally it should check the adder resolving through the extension DAO when no name is passed, and falling back to the raw id when the DAO has nothing. App, the profile and the DAO are static singletons, so the test probably needs them stubbed, the same way other tests touching App.roomDb presumably do.

One ordering detail is worth noting. The own-user check happens on the de-duplicated ids before any DAO lookup. So the logged-in user's extension is never queried, and two copies of their id still produce a single "you". LinkedHashSet keeps first-seen order, so "you" appears wherever the first copy of that id was stored.

@@ -3,7 +3,8 @@
  * ids, session, id and timestamp. getMessageInfoJson() stores the adder and the participant list
  * as a JSON array. The static getTextualRepresentation() turns that stored JSON back into a line
  * naming who added whom. It resolves each participant id to an extension name through the
- * extension DAO.
+ * extension DAO, shows the logged-in user as "you", names a repeated id only once and gives an
+ * empty string instead of failing when the stored info is incomplete or malformed.
  */
 package com.zenvavan.glocomgo.pw.events;
 
@@ -16,7 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParticipantJoinedEvent {
 
@@ -59,37 +62,68 @@
 
     /**
      * Builds the text for participants joining the group.
+     * <p>
+     * Participants are listed in stored order, each id only once. The logged-in user is shown as
+     * "you", both as adder and as participant. Entries that are not plain values are skipped, and
+     * when "from" or "participants" is missing, malformed or yields no names, an empty string is
+     * returned instead of failing.
      *
      * @param json        - the messageInfo written to the database
      * @param fromSurname - name surname of sender
      * @return who added which participants, or an empty string
      */
     public static String getTextualRepresentation(JsonObject json, String fromSurname) {
-        String text = "";
-        if (json.has("from") && json.has("participants")) {
-            String jsonFrom = json.get("from").getAsString();
-            JsonArray jsonParticipants = json.get("participants").getAsJsonArray();
-            if (jsonFrom != null && jsonParticipants != null) {
-                // Each participant id is looked up as an extension. Its name is used when found,
-                // otherwise the raw id, and every entry is followed by ", ".
-                for (JsonElement e : jsonParticipants) {
-                    Extension extension = App.roomDb.getExtensionDao().getByUserId(e.getAsString());
-                    text += ((extension == null) ? e.getAsString() : extension.getName()) + ", ";
-                }
-                // Strips the final ", ". For example, ["a","b"] with "a" known as "Ann" builds
-                // "Ann, b, " and becomes "Ann, b".
-                text = text.substring(0, text.length() - 2);
-                // The adder is shown as "you" when the stored sender id is the logged-in user.
-                // Otherwise the passed name is used, or the raw sender id when that name is null.
-                if (jsonFrom.equals(App.getInstance().profile.getUserId())) {
-                    fromSurname = App.getInstance().getString(R.string.you);
-                } else {
-                    fromSurname = (fromSurname == null) ? jsonFrom : fromSurname;
-                }
-                text = App.getInstance().getString(R.string.event_participants_joined_text, fromSurname, text);
+        if (!isTextValue(json.get("from")) || !json.has("participants")
+                || !json.get("participants").isJsonArray()) {
+            return "";
+        }
+        String jsonFrom = json.get("from").getAsString();
+        List<String> names = resolveParticipantNames(json.get("participants").getAsJsonArray());
+        if (names.isEmpty()) {
+            return "";
+        }
+        String adder = resolveAdderName(jsonFrom, fromSurname);
+        return App.getInstance().getString(R.string.event_participants_joined_text, adder, joinNames(names));
+    }
+
+    /**
+     * Turns the stored participant ids into display names, in stored order. Elements that are not
+     * plain values or are empty are skipped, and an id listed twice is named once. The logged-in
+     * user becomes "you", any other id its extension name, or the raw id when no extension is known.
+     */
+    private static List<String> resolveParticipantNames(JsonArray jsonParticipants) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (JsonElement e : jsonParticipants) {
+            if (isTextValue(e) && !e.getAsString().isEmpty()) {
+                ids.add(e.getAsString());
             }
         }
-        return text;
+        String ownUserId = App.getInstance().profile.getUserId();
+        List<String> names = new ArrayList<>();
+        for (String userId : ids) {
+            if (userId.equals(ownUserId)) {
+                names.add(App.getInstance().getString(R.string.you));
+                continue;
+            }
+            Extension extension = App.roomDb.getExtensionDao().getByUserId(userId);
+            names.add((extension == null) ? userId : extension.getName());
+        }
+        return names;
+    }
+
+    /**
+     * The adder is shown as "you" when the stored sender id is the logged-in user. Otherwise the
+     * passed name is used, then the sender's extension name, and finally the raw sender id.
+     */
+    private static String resolveAdderName(String jsonFrom, String fromSurname) {
+        if (jsonFrom.equals(App.getInstance().profile.getUserId())) {
+            return App.getInstance().getString(R.string.you);
+        }
+        if (fromSurname != null) {
+            return fromSurname;
+        }
+        Extension extension = App.roomDb.getExtensionDao().getByUserId(jsonFrom);
+        return (extension == null) ? jsonFrom : extension.getName();
     }
 
     public String getSessionId() {
@@ -122,4 +156,25 @@
                 ", id='" + id + '\'' +
                 '}';
     }
+
+    /**
+     * Joins the names with ", " between entries, e.g. ["Ann", "b"] becomes "Ann, b".
+     */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for a present, non-null primitive, so getAsString can be called safely.
+     */
+    private static boolean isTextValue(JsonElement element) {
+        return element != null && element.isJsonPrimitive();
+    }
 }
